A login attempt on this page has no clear beginning or end. While the request is out, the user can tap login again and start a second request. They can also edit the password field, and the success handler reads that field again to decide which password to save. A malformed or incomplete account answer still announces a successful login and closes the page, even though most of the account data was never stored.

The page should run one request at a time, save the password that was actually sent, and treat an unusable answer as a failure that leaves saved data untouched and keeps the form open.

Today the login button validates the two fields and calls initCommand. The IP entry calls initCommand with empty credentials and plat "IP". initCommand builds the JSON body and hands it to loginPresenter.getLoginData. Nothing records that a request is under way, so every further tap on login_btn or login_ip_tv sends another request. complete() is empty, and showError and showFailsMsg only show a toast. The form never changes state around the request.

showUserName has three problems. First, it takes the password from passwordEt again instead of using the value that was sent. If the user edits the field while the request is out, "pwd" gets text that was never checked by the server. On the IP path the request carried an empty password, yet whatever happens to sit in the field is saved. Second, showName and pwd are written before any parsing. Third, the catch only prints the stack trace, and the code then posts Event(2) and calls finish() whatever happened.

The comment in the account branch spells out the consequence. If a key such as Email is missing, none of that branch's writes happen, and BID, loginID and ticketId keep their old values. The page still tells every subscriber that a login happened and closes. Subscribers probably refresh user-dependent screens on Event(2), and they would then read a stale or missing account.

Take a zauser that has BID, ID, Avatar, Mobile and RealName but no Email. Under the current lines, showName and pwd are written and getString("Email") throws. The earlier getString calls have already run, but nothing from the account object is stored. Event(2) is posted and the page closes. Under the new lines, every value is read before the first write, so the missing key throws before anything is stored. The user sees the network_fail toast, the form becomes usable again and Config keeps exactly what it held.

A second example is a double tap on login_btn with valid fields. Today that produces two getLoginData calls and possibly two showUserName callbacks. With the new lines, the first call to initCommand marks the attempt as running and disables the login controls. Android does not deliver clicks to a disabled view, so the second tap does nothing. initCommand also returns early if a request is already running, in case it is reached some other way. It is part of LoginContract.View, so the presenter could in principle call it.

For the busy state I add a boolean loginInProgress and one method that sets it and enables or disables the controls together. Disabled during a request are loginBtn, loginIpTv, loginRegistBtn, acLoginForgotpwdTv, usernameEt and passwordEt. Disabling the fields is what keeps the sent values stable. Disabling the register and forgot-password links avoids opening another page over a login that may still finish this one. backLogin stays enabled so the user can always leave.

I considered only ignoring taps through the flag without touching the views. That would leave the fields editable and give no visible sign that something is happening, so disabling is the better fit.

The state has to end on every way an attempt can finish. showError and showFailsMsg clearly end an attempt. complete() is the natural end-of-request hook and is probably called by the presenter once the request stream finishes. showLoginMsg is less clear: the presenter may use it for a server message on a failed login. If I leave it alone and the presenter calls only showLoginMsg on such a failure, the form would stay locked. So it re-enables the form as well. If it arrives just before a successful showUserName, the form is briefly re-enabled and then the page closes, which does no harm.

To save the right password I add submittedPassword, filled in initCommand from its password argument at the moment the request goes out. Both success paths save that value as "pwd". For the account path it is the trimmed field text that was validated, the same value as today unless the user edited the field meanwhile. For the IP path it becomes the empty string that was actually sent, rather than leftover field text. A caller of the stored "pwd" can notice that change. The keys and value kinds written to Config stay the same, so saved data keeps its format. The existing password field keeps its role as the last value read from the form by onViewClicked, and I rewrite its comment to match.

showUserName itself becomes a short dispatcher over two helpers. saveBranchLogin parses zabranch and reads BID before writing showName, pwd, BID and isIPLogin true. saveAccountLogin reads all six account fields, then writes showName, pwd, the six values, ticketId and isIPLogin false. Both declare JSONException. showUserName catches it, routes the failure through showFailsMsg with the network_fail string (which also unlocks the form) and returns without posting Event(2) or finishing. On success the code posts Event(2) and finishes in the same order as before. I keep the existing Log.e lines for loginID and ticketid so diagnostics do not change.

One edge case is an empty or null zauser when zabranch is also empty. new JSONObject on a null string would not fail with a JSONException and would escape the catch. saveAccountLogin therefore checks it with StringUtil.isNotNull first and throws a JSONException, so the answer counts as a normal failure. StringUtil.isNotNull probably treats an empty string as not set, as the existing zabranch check already assumes.

The branch choice is unchanged: a non-empty zabranch still means an IP login, regardless of which entry the user tapped. Another edge case is recreation of the activity, for example on rotation, while a request is out. The flag resets with the new instance and onDestroy detaches the old presenter, so the new page starts idle. That matches the fact that the old request's answer is no longer delivered to it.

Tests should pin down several things. A zauser missing any one of the six keys leaves Config unchanged, posts no Event(2) and does not finish. A valid zauser stores every key and finishes. A zabranch without BID behaves like a failure. After showError, showFailsMsg, showLoginMsg or complete, loginBtn and loginIpTv are enabled again. A second initCommand while one is running does not reach getLoginData. Editing passwordEt between initCommand and showUserName does not change the stored "pwd".

@@ -57,10 +57,20 @@
     private LoginPresenter loginPresenter;
     /**
      * username and password hold the last trimmed values taken from the form; onViewClicked fills
-     * both, and showUserName reads the password field again before storing it.
+     * both before validating them.
      */
     private String username;
     private String password;
+    /**
+     * The password that went out with the current request. initCommand sets it and showUserName
+     * stores it, so edits to the field after sending cannot change what is saved.
+     */
+    private String submittedPassword = "";
+    /**
+     * True from initCommand until the request reports back through showUserName, showLoginMsg,
+     * showFailsMsg, showError or complete. While it is set no further request is sent.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initViews() {
@@ -76,6 +86,7 @@
 
     @Override
     public void showLoginMsg(String msg) {
+        setLoginInProgress(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -91,49 +102,66 @@
 
     @Override
     public void showUserName(String showname, String zauser, String zabranch, String ticketid) {
-        // showName and the password are stored before any parsing, so they are kept even if the
-        // JSON below throws.
-        Config.setValue(this, "showName", showname);
-        password = passwordEt.getText().toString().trim();
-        Config.setValue(this, "pwd", password);
+        // Nothing is stored until the whole answer has been read. A malformed or incomplete
+        // answer leaves the saved account as it was, is reported as a failure and keeps the page
+        // open so the user can try again.
         try {
             if (StringUtil.isNotNull(zabranch)) {
-                // new JSONObject throws JSONException on malformed text, and getString throws on a
-                // missing key; both fall to the catch below.
-                JSONObject zaUserObj = new JSONObject(zabranch);
-                String BID = zaUserObj.getString("BID");
-                Config.setValue(this, "BID", BID);
-                Config.setBooleanValue(this, "isIPLogin", true);
+                saveBranchLogin(showname, zabranch);
             } else {
-                // All six getString calls run before the first setValue. A missing key such as
-                // Email therefore skips every write in this branch, and BID, loginID and ticketId
-                // keep whatever Config held before.
-                JSONObject zaUserObj = new JSONObject(zauser);
-                String BID = zaUserObj.getString("BID");
-                String Avatar = zaUserObj.getString("Avatar");
-                String Mobile = zaUserObj.getString("Mobile");
-                String Email = zaUserObj.getString("Email");
-                String loginID = zaUserObj.getString("ID");
-                Log.e("login success", "loginID=" + loginID);
-                String realName = zaUserObj.getString("RealName");
-                Config.setValue(this, "BID", BID);
-                Config.setValue(this, "loginID", loginID);
-                Config.setValue(this, "Avatar", Avatar);
-                Config.setValue(this, "Mobile", Mobile);
-                Config.setValue(this, "Email", Email);
-                Config.setValue(this, "RealName", realName);
-                Log.e("showUserName: ", "====" + ticketid);
-                Config.setValue(this, "ticketId", ticketid);
-                Config.setBooleanValue(this, "isIPLogin", false);
+                saveAccountLogin(showname, zauser, ticketid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // This runs even after a JSONException, so subscribers are notified and the page closes
-        // whether or not the profile was stored.
+            showFailsMsg(getResources().getString(R.string.network_fail));
+            return;
+        }
+
+        // Subscribers are only told about a login whose account data has been stored.
         RxBus.getInstance().post(new Event(2));
         finish();
+    }
+
+    /**
+     * Stores an IP login. BID is read before anything is written, so a zabranch that is not JSON
+     * or has no BID throws and leaves Config unchanged.
+     */
+    private void saveBranchLogin(String showname, String zabranch) throws JSONException {
+        JSONObject zaBranchObj = new JSONObject(zabranch);
+        String BID = zaBranchObj.getString("BID");
+        Config.setValue(this, "showName", showname);
+        Config.setValue(this, "pwd", submittedPassword);
+        Config.setValue(this, "BID", BID);
+        Config.setBooleanValue(this, "isIPLogin", true);
+    }
+
+    /**
+     * Stores an account login. All six fields are read first; an empty zauser, text that is not
+     * JSON or a missing key throws before the first write.
+     */
+    private void saveAccountLogin(String showname, String zauser, String ticketid) throws JSONException {
+        if (!StringUtil.isNotNull(zauser)) {
+            throw new JSONException("no user data in login answer");
+        }
+        JSONObject zaUserObj = new JSONObject(zauser);
+        String BID = zaUserObj.getString("BID");
+        String Avatar = zaUserObj.getString("Avatar");
+        String Mobile = zaUserObj.getString("Mobile");
+        String Email = zaUserObj.getString("Email");
+        String loginID = zaUserObj.getString("ID");
+        Log.e("login success", "loginID=" + loginID);
+        String realName = zaUserObj.getString("RealName");
+        Config.setValue(this, "showName", showname);
+        Config.setValue(this, "pwd", submittedPassword);
+        Config.setValue(this, "BID", BID);
+        Config.setValue(this, "loginID", loginID);
+        Config.setValue(this, "Avatar", Avatar);
+        Config.setValue(this, "Mobile", Mobile);
+        Config.setValue(this, "Email", Email);
+        Config.setValue(this, "RealName", realName);
+        Log.e("showUserName: ", "====" + ticketid);
+        Config.setValue(this, "ticketId", ticketid);
+        Config.setBooleanValue(this, "isIPLogin", false);
     }
 
     @Override
@@ -144,16 +172,19 @@
 
     @Override
     public void showError() {
+        setLoginInProgress(false);
         Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
-
+        // The request has ended one way or another, so the form is usable again.
+        setLoginInProgress(false);
     }
 
     @Override
     public void showFailsMsg(String msg) {
+        setLoginInProgress(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -196,6 +227,13 @@
 
     @Override
     public void initCommand(String username, String password, String plat) {
+        // Only one login request runs at a time; the controls are disabled as well, this also
+        // covers calls that do not come from a click.
+        if (loginInProgress) {
+            return;
+        }
+        submittedPassword = password;
+        setLoginInProgress(true);
         String params = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -218,6 +256,22 @@
         loginPresenter.getLoginData(params);
     }
 
+    /**
+     * Switches the form between idle and waiting for the login answer. While a request is out the
+     * fields and the login, IP, register and forgot-password entries are disabled, so the values
+     * sent cannot change under it and no second request starts; back_login stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginBtn.setEnabled(enabled);
+        loginIpTv.setEnabled(enabled);
+        loginRegistBtn.setEnabled(enabled);
+        acLoginForgotpwdTv.setEnabled(enabled);
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
